Every struck preset in the timbre model spells out its partial table by hand. Each row is a `new Partial(ratio, amplitude, 0.000f, flag)`, and the overtone flag and the zero detune repeat on every row. The flag simply follows position: the leading entries are fundamentals and the rest are overtones. The two bowls also restate the same beating mode-1 pair. Because of this, each preset reads as boilerplate, and a wrong flag is easy to miss. I want each preset to state only its ratios and amplitudes. The resulting partial arrays must stay exactly what the audio engine receives today.

Each struck preset builds its `Partial[]` literally. Every row is a constructor call with four arguments, and in every preset except the bowls two of those arguments carry no information. The detune is `0.000f` on every row apart from the detuned mode-1 copy in `singingBowl` and `crystalBowl`. The overtone flag is decided entirely by position: `false` for the first entry, `true` for all the others. The exception is `brassBell`, where the first two entries, the 0.50 hum and the 1.00 prime, are both `false`. So the information each preset actually carries is a ratio list, an amplitude list, and how many leading entries count as fundamentals.

The repetition causes a real problem. Whether an entry counts as an overtone is a property of the table's layout, yet it is re-asserted by hand on every line. A preset that mistypes one flag still compiles and still plays, because the engine reads `partial.ratio`, `partial.amplitude` and the rest field by field. A positional rule that is written once cannot drift like that.

The bowl comments also show a structural repetition. Both bowls use the same layout: mode 1, then a detuned copy of mode 1 that is also a non-overtone, then overtones on `r[1]`, `r[2]`, and so on. The crystal-bowl comment already says it is the "same paired mode-1 layout as the singing bowl". Within the mode-1 pair, only two numbers differ between them, the split amplitude and the split detune.

I want two small private static helpers next to `freeBarRatios`. The first, `modes(int fundamentals, double[] ratios, float... amplitudes)`, pairs `ratios[i]` with `amplitudes[i]`. It gives every entry a `0.000f` detune and marks an entry as an overtone exactly when `i >= fundamentals`. The number of amplitudes decides the partial count, so surplus ratios are ignored. The crystal bowl depends on that: it calls `freeBarRatios(4)` but has only ever used `r[0]` to `r[2]`. The second helper, `beatingModes(ratios, splitAmplitude, splitDetune, amplitudes...)`, builds the single-fundamental table through `modes`. It then places `new Partial(ratios[0], splitAmplitude, splitDetune, false)` at index 1 and shifts the overtones along with `System.arraycopy`.

I considered one fully general helper that takes a parallel detune array. I rejected it because only one row in any preset has a non-zero detune. A detune array would bring back the padding of zeros that I am trying to remove. I also considered folding the bowl split into `modes` as extra optional parameters, but then every plain preset call would carry meaningless split arguments. Two helpers, one built on the other, keep each call site short and make the bowl layout a named idea.

I also thought about taking over more of the Builder chain, since `.attack().bodyDecay().highDamping().noise().restrike()` appears in every struck preset. Those values differ in every preset, though, so a combined setter would only reorder positional floats and make them harder to read. The partial tables are the place where the repetition is real.

For `brassBell` the call is `modes(2, new double[]{0.50, 1.00, 1.19, 1.50, 2.00, 2.50, 3.00, 4.20}, 0.35f, 1.00f, 0.60f, 0.50f, 0.70f, 0.30f, 0.25f, 0.15f)`. Index 0 gives (0.50, 0.35f, 0.000f, false) and index 1 gives (1.00, 1.00f, 0.000f, false), matching the hum and the prime. Indices 2 through 7 are `true`, as before. The existing comment, which says the hum is marked a non-overtone like the prime, stays accurate. The inline labels "minor-third partial" and "perfect-fifth partial" go away with the literal rows. The preset's doc comment already names the hum, prime and tierce, so I accept losing them.

Here is the singing bowl as a worked example. `freeBarRatios(5)` returns 1.00, 2.78, 5.44, 9.00 and 13.44. The current literal yields six partials: (1.00, 1.00, 0, false), (1.00, 0.65, 0.006, false), (2.78, 0.50, 0, true), (5.44, 0.28, 0, true), (9.00, 0.16, 0, true) and (13.44, 0.09, 0, true). With `beatingModes(r, 0.65f, 0.006f, 1.00f, 0.50f, 0.28f, 0.16f, 0.09f)`, the first step is `modes(1, r, …)`, which produces five entries over `r[0]` to `r[4]`. Index 0 is kept, the split goes into index 1, and the remaining four move to indices 2 to 5. That gives the same six values in the same order. The crystal bowl's `beatingModes(r, 0.55f, 0.004f, 1.00f, 0.18f, 0.06f)` likewise gives (1.00, 1.00, 0, false), (1.00, 0.55, 0.004, false), (2.78, 0.18, 0, true) and (5.44, 0.06, 0, true), which is the current four-row table.

The harmonic presets translate directly. `steelTongue` becomes `modes(1, {1.0, 2.00, 3.00, 4.00}, 1.00f, 0.45f, 0.28f, 0.12f)`. `kalimba` keeps its gap before 4.0. `woodBlock` keeps its two knocks at 1.0 and 1.62. `guqin` keeps its 1/n amplitudes over ratios 1 to 6. `windChime` uses `modes(1, r, 1.00f, 0.40f, 0.20f, 0.10f)` with its `freeBarRatios(4)` table. In each case the partial count, order, ratios, amplitudes, detunes and flags are unchanged, so `partialCount = Math.min(MAX_PARTIALS, model.partials.length)` and the per-partial loop in the engine see what they see today.

Some comments have to change because they describe the literal indexing. The singing bowl's "r[4] is indexed below, so the count must stay at least 5" is still true in substance, but the index is now read inside `modes`. I will rephrase it as five amplitudes reading one ratio each. The bowl's remark that both mode-1 entries are non-overtones moves into the doc comment of `beatingModes`. The wind chime's "r[3] is indexed below" gets the same rephrasing. The `forTimbre` comment promising that each call builds its own arrays stays true, because both helpers allocate fresh arrays and the inline `double[]` literals are created per call.

Edge cases stay as they are now. If a preset ever passes more amplitudes than ratios, `ratios[i]` throws `ArrayIndexOutOfBoundsException` from inside the helper, the same failure the literal `r[5]` would cause today. An empty amplitude list given to `beatingModes` would fail on `single[0]`. No preset does that, and the doc comment will say that at least one amplitude is required. `modes` itself, given no amplitudes, returns an empty array, which the constructor would have accepted anyway. `sustained` presets do not touch partials at all, so `didgeridoo` and `chant` are unaffected.

No setter, field or public name changes. `Partial`, `Formant`, `freeBarRatios` and `forTimbre` keep their signatures, and the new helpers are private. Nothing visible to the engine changes.

A test should pin down equality field by field. For every `ChakraCatalog.Timbre`, `forTimbre` should return partials whose `ratio`, `amplitude`, `detune` and `overtone` match the current tables exactly. It should also assert that the two `brassBell` leading entries are non-overtones and that the bowls' index-1 entry carries the 0.006 and 0.004 detunes. A second check should confirm that two calls to `forTimbre` return distinct `partials` arrays.

@@ -123,6 +123,34 @@
         return ratios;
     }
 
+    /**
+     * Undetuned partials pairing {@code ratios[i]} with {@code amplitudes[i]}. The first
+     * {@code fundamentals} entries are non-overtones and every later entry is an overtone. One
+     * ratio is read per amplitude, so any extra ratios are ignored.
+     */
+    private static Partial[] modes(int fundamentals, double[] ratios, float... amplitudes) {
+        Partial[] partials = new Partial[amplitudes.length];
+        for (int i = 0; i < partials.length; i++) {
+            partials[i] = new Partial(ratios[i], amplitudes[i], 0.000f, i >= fundamentals);
+        }
+        return partials;
+    }
+
+    /**
+     * Bowl layout: mode 1 at {@code amplitudes[0]}, then a detuned copy of mode 1 that beats
+     * against it, then overtones on {@code ratios[1]}, {@code ratios[2]}, … Both mode-1 entries
+     * are non-overtones. At least one amplitude is required.
+     */
+    private static Partial[] beatingModes(double[] ratios, float splitAmplitude, float splitDetune,
+                                          float... amplitudes) {
+        Partial[] single = modes(1, ratios, amplitudes);
+        Partial[] partials = new Partial[single.length + 1];
+        partials[0] = single[0];
+        partials[1] = new Partial(ratios[0], splitAmplitude, splitDetune, false);
+        System.arraycopy(single, 1, partials, 2, single.length - 1);
+        return partials;
+    }
+
     // ------------------------------------------------------------------
     // Lookup
     // ------------------------------------------------------------------
@@ -152,8 +180,8 @@
 
     /** Traditional singing/Tibetan bowl: 5 free-rim modes, long decays. */
     private static ChakraTimbreModel singingBowl() {
-        // r[4] is indexed below, so the count must stay at least 5. Both mode-1 entries are
-        // non-overtones, and only the detuned copy differs. Dropping either entry loses the
+        // The five amplitudes below read r[0] to r[4], so the count must stay at least 5. The
+        // detuned mode-1 copy at 0.65 beats against the fundamental; dropping it loses the
         // beating.
         double[] r = freeBarRatios(5);
         return new Builder()
@@ -163,13 +191,7 @@
                 .highDamping(0.35f)
                 .noise(0.05f, 0.03f)
                 .restrike(9.0f, 0.4f)
-                .partials(new Partial[]{
-                        new Partial(r[0], 1.00f, 0.000f, false), // mode 1 (fundamental)
-                        new Partial(r[0], 0.65f, 0.006f, false), // mode-1 split/beats
-                        new Partial(r[1], 0.50f, 0.000f, true),
-                        new Partial(r[2], 0.28f, 0.000f, true),
-                        new Partial(r[3], 0.16f, 0.000f, true),
-                        new Partial(r[4], 0.09f, 0.000f, true)})
+                .partials(beatingModes(r, 0.65f, 0.006f, 1.00f, 0.50f, 0.28f, 0.16f, 0.09f))
                 .build();
     }
 
@@ -185,11 +207,7 @@
                 .highDamping(0.25f)
                 .noise(0.02f, 0.02f)
                 .restrike(12.0f, 0.35f)
-                .partials(new Partial[]{
-                        new Partial(r[0], 1.00f, 0.000f, false),
-                        new Partial(r[0], 0.55f, 0.004f, false),
-                        new Partial(r[1], 0.18f, 0.000f, true),
-                        new Partial(r[2], 0.06f, 0.000f, true)})
+                .partials(beatingModes(r, 0.55f, 0.004f, 1.00f, 0.18f, 0.06f))
                 .build();
     }
 
@@ -199,7 +217,7 @@
      */
     private static ChakraTimbreModel windChime() {
         // The tube ratios run from 1.0 to 2.0, so the last tube is one octave above the first.
-        // r[3] is indexed below, so the count must stay at least 4.
+        // The four amplitudes below read r[0] to r[3], so the count must stay at least 4.
         double[] r = freeBarRatios(4);
         return new Builder()
                 .octave(2.0f)
@@ -209,11 +227,7 @@
                 .noise(0.15f, 0.006f)
                 .restrike(0.55f, 0.9f)
                 .tubes(new float[]{1.0f, 1.122f, 1.335f, 1.498f, 1.682f, 2.0f})
-                .partials(new Partial[]{
-                        new Partial(r[0], 1.00f, 0.000f, false), // fundamental
-                        new Partial(r[1], 0.40f, 0.000f, true),
-                        new Partial(r[2], 0.20f, 0.000f, true),
-                        new Partial(r[3], 0.10f, 0.000f, true)})
+                .partials(modes(1, r, 1.00f, 0.40f, 0.20f, 0.10f))
                 .build();
     }
 
@@ -231,15 +245,9 @@
                 .highDamping(0.45f)
                 .noise(0.28f, 0.02f)
                 .restrike(5.0f, 0.4f)
-            .partials(new Partial[]{
-                new Partial(0.50, 0.35f, 0.000f, false), // hum/octave-down
-                new Partial(1.00, 1.00f, 0.000f, false), // prime
-                new Partial(1.19, 0.60f, 0.000f, true),  // minor-third partial
-                new Partial(1.50, 0.50f, 0.000f, true),  // perfect-fifth partial
-                new Partial(2.00, 0.70f, 0.000f, true),
-                new Partial(2.50, 0.30f, 0.000f, true),
-                new Partial(3.00, 0.25f, 0.000f, true),
-                new Partial(4.20, 0.15f, 0.000f, true)})
+                .partials(modes(2,
+                        new double[]{0.50, 1.00, 1.19, 1.50, 2.00, 2.50, 3.00, 4.20},
+                        0.35f, 1.00f, 0.60f, 0.50f, 0.70f, 0.30f, 0.25f, 0.15f))
                 .build();
     }
 
@@ -254,8 +262,7 @@
                 .highDamping(0.6f)
                 .noise(0.65f, 0.02f)
                 .restrike(0.6f, 0.5f)
-            .partials(new Partial[]{new Partial(1.0, 0.50f, 0.000f, false),
-                new Partial(1.62, 0.22f, 0.000f, true)})
+                .partials(modes(1, new double[]{1.0, 1.62}, 0.50f, 0.22f))
                 .build();
     }
 
@@ -269,10 +276,7 @@
                 .highDamping(0.5f)
                 .noise(0.12f, 0.008f)
                 .restrike(1.6f, 0.5f)
-            .partials(new Partial[]{new Partial(1.0, 1.00f, 0.000f, false),
-                new Partial(4.00, 0.18f, 0.000f, true),
-                new Partial(6.80, 0.08f, 0.000f, true),
-                new Partial(9.50, 0.04f, 0.000f, true)})
+                .partials(modes(1, new double[]{1.0, 4.00, 6.80, 9.50}, 1.00f, 0.18f, 0.08f, 0.04f))
                 .build();
     }
 
@@ -285,10 +289,7 @@
                 .highDamping(0.4f)
                 .noise(0.06f, 0.020f)
                 .restrike(3.0f, 0.4f)
-            .partials(new Partial[]{new Partial(1.0, 1.00f, 0.000f, false),
-                new Partial(2.00, 0.45f, 0.000f, true),
-                new Partial(3.00, 0.28f, 0.000f, true),
-                new Partial(4.00, 0.12f, 0.000f, true)})
+                .partials(modes(1, new double[]{1.0, 2.00, 3.00, 4.00}, 1.00f, 0.45f, 0.28f, 0.12f))
                 .build();
     }
 
@@ -307,13 +308,8 @@
                 .noise(0.10f, 0.006f)
                 .restrike(3.4f, 0.4f)
                 .pitchGlide(0.03f, 0.18f) // ~3% drop that settles within the first 0.18 s
-                .partials(new Partial[]{
-                        new Partial(1.0, 1.00f, 0.000f, false), // open fundamental
-                        new Partial(2.0, 0.50f, 0.000f, true),
-                        new Partial(3.0, 0.33f, 0.000f, true),
-                        new Partial(4.0, 0.25f, 0.000f, true),
-                        new Partial(5.0, 0.20f, 0.000f, true),
-                        new Partial(6.0, 0.16f, 0.000f, true)})
+                .partials(modes(1, new double[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0},
+                        1.00f, 0.50f, 0.33f, 0.25f, 0.20f, 0.16f))
                 .build();
     }
 
